The feedback dialog's model and its row items are harder to read and change than their size warrants. Both equality checks are nested if/else ladders, the same three-part hash formula is written out twice with a worked example beside each copy, and the default item type of 0 is spelled separately in two constructors. Please simplify this so that each equality check reads flat and the hash rule and default type are each stated once. It must stay a pure cleanup: equality results, hash values, item types and everything callers can use remain exactly as they are.

The two classes here are plain value holders. The model compares title, description and items; FeedbackItem compares id, text and type. What they do is correct, so I am not looking for a bug. The trouble is that small rules are either buried in branching or stated more than once, and anyone adding a field or adjusting a default has to find every copy and keep them in step.

The equality methods are the clearest case. After the identity check, each one goes into an else branch, casts, and then starts a second if/else chain with one negated comparison for each field but the last. The meaning is simply that all three fields match, but a reader has to turn two negations around and reach the innermost else to find the comparison that decides the result. A fourth field would mean another branch in that ladder.

Flat guards express the same thing better. The identity check returns true, the type check returns false, and what remains is one conjunction over the fields. I keep the field order as it is: title, description, items for the model, and id, text, type for the item. Since && stops at the first false operand, a differing title still ends the comparison before the lists are walked, just as the ladder does.

I also keep Intrinsics.areEqual for the object fields instead of calling equals on them directly. It is what the code already uses, it tolerates null, and swapping it would be a second decision mixed into a cleanup. The type remains a primitive == comparison. The comment about list equality relying on FeedbackItem.equals still holds, so it stays beside the conjunction, and so does the one on how types and strings compare.

The hash methods duplicate arithmetic. The model computes (titleHash * 31 + descriptionHash) * 31 plus the items hash, and the item computes (idHash * 31 + textHash) * 31 plus Integer.hashCode(this.type). That is one formula applied to different inputs, and each copy carries its own comment with its own worked numbers. A single private static method on the outer class, combineHashes, can hold the formula and one explanation, and both hashCode methods can just pass it three values.

Objects.hash is the tempting alternative, since it would need no helper at all. It gives different numbers, though: it starts from 1, so for element hashes 1, 2 and 3 it returns 30817, where the present formula returns 1026. Probably nothing persists these values, but a cleanup has no reason to change them, and Objects.hash would also box the int type and allocate an array on every call. The small helper avoids both.

A concrete pair shows that the values hold. Take a model with title "a", description "b" and an empty item list. The string hashes are 97 and 98, and an empty list hashes to 1. Today that is (97 * 31 + 98) * 31 + 1, which is 96256. Through combineHashes(97, 98, 1) the expression is the same and so is the result. An item with id "a", text "b" and type 0 gives 96255 either way. Overflow is unaffected as well, because the helper works in int and wraps in the same manner.

The helper sits on the outer class because both classes need it, and a static nested class may call a private static method of its enclosing class without an instance. Keeping it private means nothing new becomes part of what other code can use. A shared base class for the two would be far too much for one line of arithmetic, and it would put a supertype on two final classes that are otherwise independent.

The third repetition is the default type. The two-argument constructor passes a literal 0, and the constructor that takes a mask picks 0 when (mask & 4) != 0. Those zeros mean the same thing: the type an item has when nobody supplied one. If one were ever changed without the other, an item's type would depend on which constructor happened to build it. A private constant, DEFAULT_TYPE, ties them together, and being static it is legal inside an explicit this(...) call.

I did consider routing the two-argument constructor through the mask constructor, which would also leave a single zero. It would make the simple path depend on the strange one, passing a dummy type, a mask of 4 and a null marker just to say that the type is omitted. Naming the default is easier to read and leaves both constructors delegating directly to the three-argument one, as they do today.

The mask constructor should behave as before in both directions. Arguments ("x", "y", 1, 4, null) have bit 4 set, so the item gets type 0 today and gets DEFAULT_TYPE, also 0, afterwards. With mask 0 the same arguments keep type 1. Its two comments say nearly the same thing, so I fold them into one above the signature and keep the worked example, which remains accurate.

The companion field is a smaller instance of the same awkwardness: it is declared in one place and assigned in a static block whose only job is that assignment. Initializing it at the declaration produces the same single object during class initialization, still through the constructor that takes a marker. Its Javadoc speaks of the static block below, which would become false, so that sentence has to change along with it. The field's name, type and visibility do not move.

Callers should notice nothing. The feedback reasons are built partly with two arguments, as for "music", and partly with an explicit type 1, as for "otherReason"; those still produce types 0 and 1. All constructor signatures stay, and the only additions are private members. The dialog reads the title, description and item list through getters that this work has no need to touch.

Tests should pin the contract, not the structure. For each class I would check that equal contents compare equal, that changing any single field makes the instances unequal, and that null or an unrelated object returns false. I would assert the exact hashes 96256 and 96255 from the example above, because those would catch a drift to another formula. Finally, the two-argument constructor and the mask 4 call should both yield type 0, while mask 0 preserves the type passed in.

@@ -44,29 +44,21 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof FeedbackQuitterModel)) {
+        }
+        if (!(other instanceof FeedbackQuitterModel)) {
             return false;
-        } else {
-            FeedbackQuitterModel that = (FeedbackQuitterModel)other;
-            if (!Intrinsics.areEqual(this.title, that.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.description, that.description)) {
-                return false;
-            } else {
-                // List equality is element by element, so it relies on FeedbackItem.equals.
-                return Intrinsics.areEqual(this.items, that.items);
-            }
         }
+
+        FeedbackQuitterModel that = (FeedbackQuitterModel)other;
+        // List equality is element by element, so it relies on FeedbackItem.equals.
+        return Intrinsics.areEqual(this.title, that.title)
+            && Intrinsics.areEqual(this.description, that.description)
+            && Intrinsics.areEqual(this.items, that.items);
     }
 
     @Override
     public int hashCode() {
-        int titleHash = this.title.hashCode();
-        int descriptionHash = this.description.hashCode();
-        // Combines the three hashes as 961 times title plus 31 times description plus items, in
-        // int arithmetic that wraps on overflow. For hashes 1, 2 and 3 it gives 961 + 62 + 3 =
-        // 1026.
-        return (titleHash * 31 + descriptionHash) * 31 + this.items.hashCode();
+        return combineHashes(this.title.hashCode(), this.description.hashCode(), this.items.hashCode());
     }
 
     @Override
@@ -75,25 +67,34 @@
     }
 
     /**
+     * Combines three field hashes as 961 times the first plus 31 times the second plus the third,
+     * in int arithmetic that wraps on overflow. For hashes 1, 2 and 3 it gives 961 + 62 + 3 = 1026.
+     */
+    private static int combineHashes(int first, int second, int third) {
+        return (first * 31 + second) * 31 + third;
+    }
+
+    /**
      * Represents one selectable row: id becomes the reported reason, text is the row label, and
      * type 1 makes the dialog show its text box.
      */
     public static final class FeedbackItem {
         /**
-         * Created once in the static block below; it has no members.
+         * Created once when the class is initialized; it has no members.
          */
-        public static final FeedbackQuitterModel.FeedbackItem.FeedbackItemCompanion companion;
+        public static final FeedbackQuitterModel.FeedbackItem.FeedbackItemCompanion companion =
+            new FeedbackQuitterModel.FeedbackItem.FeedbackItemCompanion((DefaultConstructorMarker)null);
+        /**
+         * The type an item gets when its creator names none.
+         */
+        private static final int DEFAULT_TYPE = 0;
         private final String id;
         private final String text;
         private final int type;
 
-        static {
-            companion = new FeedbackQuitterModel.FeedbackItem.FeedbackItemCompanion((DefaultConstructorMarker)null);
-        }
-
-        // session: the Kotlin default of type (0), for callers that leave it out.
+        // Uses DEFAULT_TYPE, the Kotlin default of type, for callers that leave it out.
         public FeedbackItem(String id, String text) {
-            this(id, text, 0);
+            this(id, text, DEFAULT_TYPE);
         }
 
         public FeedbackItem(String id, String text, int type) {
@@ -104,11 +105,10 @@
             this.type = type;
         }
 
-        // Defaults the type to 0 when bit 4 of the mask is set.
+        // Bit 4 of the mask swaps type for DEFAULT_TYPE: arguments (id, text, 1, 4, null) build a
+        // type-0 item, while mask 0 keeps type 1.
         public FeedbackItem(String id, String text, int type, int mask, DefaultConstructorMarker marker) {
-            // Mask 4 replaces type with 0: arguments (id, text, 1, 4, null) build a type-0 item,
-            // while mask 0 keeps type 1.
-            this(id, text, (mask & 4) != 0 ? 0 : type);
+            this(id, text, (mask & 4) != 0 ? DEFAULT_TYPE : type);
         }
 
         public final String getId() {
@@ -127,29 +127,23 @@
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof FeedbackQuitterModel.FeedbackItem)) {
+            }
+            if (!(other instanceof FeedbackQuitterModel.FeedbackItem)) {
                 return false;
-            } else {
-                FeedbackQuitterModel.FeedbackItem that = (FeedbackQuitterModel.FeedbackItem)other;
-                if (!Intrinsics.areEqual(this.id, that.id)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.text, that.text)) {
-                    return false;
-                } else {
-                    // Types compare by value, while id and text compare by String.equals through
-                    // Intrinsics.areEqual.
-                    return this.type == that.type;
-                }
             }
+
+            FeedbackQuitterModel.FeedbackItem that = (FeedbackQuitterModel.FeedbackItem)other;
+            // Types compare by value, while id and text compare by String.equals through
+            // Intrinsics.areEqual.
+            return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.text, that.text)
+                && this.type == that.type;
         }
 
         @Override
         public int hashCode() {
-            int idHash = this.id.hashCode();
-            int textHash = this.text.hashCode();
-            // Integer.hashCode returns the int itself, so id hash 1, text hash 2 and type 1 give
-            // (31 + 2) * 31 + 1 = 1024.
-            return (idHash * 31 + textHash) * 31 + Integer.hashCode(this.type);
+            // Integer.hashCode returns the int itself, so the type enters the sum unchanged.
+            return combineHashes(this.id.hashCode(), this.text.hashCode(), Integer.hashCode(this.type));
         }
 
         @Override
